The heartbeat state can report a device as gone far too early. The ten-day lost period is counted only from the stored first appearance of the loss dialog, even when that appearance dates from before the device's last event. A device that was lost once, came back and has now been silent for three days can be called gone straight away, with no lost phase.

Each silence should get its own full lost period, so such devices are reported as lost instead of gone. Active results, and losses whose dialog appeared after the heartbeat lapsed, must stay as they are.

The heartbeat judgement has three outcomes. If the last event is at most two days old, the state is active. Otherwise the code subtracts the stored first appearance of the loss dialog from the current time: up to ten days gives lost, anything more gives gone. The second test never looks at the last event again, so it does not ask whether the stored appearance has anything to do with the silence being judged.

That is the cause of the problem. The preference holds one moment per user id, and a user can lose the heartbeat more than once. Suppose the dialog first appears, the device then reports again, and later it falls silent a second time. Unless something clears the stored moment in between, which would have to be checked elsewhere, the second loss is measured from the first one. The existing comment even spells out such a case: a last event three days ago with a dialog first shown eleven days ago gives gone. The dialog in that example was shown eight days before the device was last heard from, so it cannot describe the present silence.

What I want is a start for the current loss that is never earlier than the loss itself. By the file's own definition a heartbeat stops being active two days after the last event, so no dialog for this silence can be due before that moment. The start of the loss is therefore the later of two times: the stored first appearance, and the last event plus HEARTBEAT_ACTIVE_MILLIS. The ten days are then counted from there.

I considered simply ignoring the stored appearance whenever it is older than the last event. That needs a fallback time anyway, and it leaves an odd gap for an appearance that falls within the two days after the last event, when the heartbeat still counts as active. Taking the maximum covers both cases with one expression and no branch. Clearing the preference once the heartbeat is active again would be another route, but it would make a query write to storage, and it would only help if somebody happened to ask for the state while the device was back. Dropping the dialog time altogether would be wrong too, because a dialog that appears late currently extends the lost phase, and that should remain so.

Working the three-day example through: today the last event is older than two days, eleven days since the dialog is more than ten, and the answer is HEART_BEAT_GONE. With the new rule the loss starts one day ago, since three days minus two is later than eleven days ago, and one day is within ten, so the answer is HEART_BEAT_LOST. For a genuine long loss, take a last event thirteen days ago and a dialog first shown ten and a half days ago. The heartbeat lapsed eleven days ago, the dialog is the later of the two, and ten and a half days exceeds ten, so it is gone both before and after.

The direction of the change is easy to bound. The new start is never earlier than the stored appearance, so the elapsed time can only shrink or stay equal. Some answers move from gone to lost; none move the other way, and the active test comes first with the same inclusive two-day limit. It also follows that gone now requires more than twelve days of silence. A stored value far in the past, which is probably what a dialog that was never shown yields, no longer forces gone on the third day: with five days of silence the loss is three days old and stays lost, while twenty days of silence is still gone.

I also want the rule to be checkable without a real clock. The present lambda reads AppTime twice, once per comparison, and mixes those reads with the decision. I would have the lambda gather the last event time, the stored appearance and a single current time, and hand them to a package-private static method that only compares numbers. The preference is still read on every evaluation, including for active devices, because I do not want to alter when that read happens. The ten days get a named constant beside the two-day one, set in the same static block. The discarded thirty-day conversion there has no bearing on this, so I leave it alone.

The comments have to follow the rule. The opening file comment says freshness is judged from the two times, which is now too loose, and the inline example asserting gone for the three and eleven day case becomes false. The class description is a good place to say that every silence is judged as its own loss.

Tests should pin the boundaries with fixed numbers: exactly two days since the last event is active, and one millisecond more is lost. A stale dialog time should give lost at exactly twelve days of silence and gone one millisecond later. A dialog that appears after the lapse should give lost at exactly ten days from its appearance and gone just past that. The three and eleven day case deserves its own test, since it is the one that changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about a user in a group. The first is whether the user is network
  * locatable, read from the group's admin info when a client flag allows it. The second is how
- * fresh their heartbeat is, judged from the last known event timestamp and the stored first
- * appearance time of the heartbeat loss dialog.
+ * fresh their heartbeat is, judged from the last known event timestamp and the start of the
+ * current loss. That start is the stored first appearance time of the heartbeat loss dialog,
+ * unless the dialog appeared before the current silence became a loss.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -26,6 +27,9 @@
 
 /**
  * Service to determine if a child device is locatable, based on heartbeat and network locatable flag.
+ * <p>
+ * Every silence of a device is judged as a loss of its own: a dialog that was shown for an
+ * earlier loss does not shorten the time for which the current one is reported as lost.
  *
  */
 public class LocateAbilityServiceImpl implements LocateAbilityService {
@@ -35,12 +39,19 @@
      */
     public static final long HEARTBEAT_ACTIVE_MILLIS;
 
+    /**
+     * Ten days, 864,000,000 ms; a loss that started no longer ago than this counts as a lost
+     * heartbeat, an older one as a gone heartbeat.
+     */
+    private static final long HEARTBEAT_LOST_MILLIS;
+
     public final AdminInfoDataManager adminInfoDataManager;
     public final OverviewDataManager overviewDataManager;
 
     static {
         TimeUnit.DAYS.toMillis(30L);
         HEARTBEAT_ACTIVE_MILLIS = TimeUnit.DAYS.toMillis(2L);
+        HEARTBEAT_LOST_MILLIS = TimeUnit.DAYS.toMillis(10L);
     }
 
     @Inject
@@ -69,20 +80,34 @@
                 .filter((Predicate<LastKnownInfo>) lastKnownInfo -> lastKnownInfo.getLastKnownEventTimestamp() != null)
                 .map(LastKnownInfo::getLastKnownEventTimestamp)
                 .map(lastKnownEventTimestamp -> {
-                    long timeSinceLastEventInMillis = AppTime.currentTimeMillis() - lastKnownEventTimestamp.getTime();
-                    String pairedUserId = user.getId();
-                    long firstAppearanceMillis = HeartbeatLossDialogFirstAppearancePreference.getFirstAppearanceMillis(pairedUserId);
-                    // Activity is tested first. For example, a last event 3 days ago with the
-                    // dialog first shown 4 days ago gives LOST, but with the dialog first shown 11
-                    // days ago it gives GONE.
-                    if (timeSinceLastEventInMillis <= HEARTBEAT_ACTIVE_MILLIS) {
-                        return HeartbeatState.HEART_BEAT_ACTIVE;
-                    } else if ((AppTime.currentTimeMillis() - firstAppearanceMillis) <= TimeUnit.DAYS.toMillis(10L)) {
-                        return HeartbeatState.HEART_BEAT_LOST;
-                    } else {
-                        return HeartbeatState.HEART_BEAT_GONE;
-                    }
+                    long lastEventMillis = lastKnownEventTimestamp.getTime();
+                    long firstAppearanceMillis = HeartbeatLossDialogFirstAppearancePreference.getFirstAppearanceMillis(user.getId());
+                    return judgeHeartbeat(AppTime.currentTimeMillis(), lastEventMillis, firstAppearanceMillis);
                 });
     }
 
+    /**
+     * Judges a heartbeat at the given moment. All arguments are in milliseconds since the epoch.
+     */
+    static HeartbeatState judgeHeartbeat(long nowMillis, long lastEventMillis, long firstAppearanceMillis) {
+        // Activity is tested first. For example, a last event 3 days ago gives LOST even with the
+        // dialog first shown 11 days ago, because that dialog belongs to an earlier loss. A last
+        // event 13 days ago with the dialog first shown 11 days ago gives GONE.
+        if (nowMillis - lastEventMillis <= HEARTBEAT_ACTIVE_MILLIS) {
+            return HeartbeatState.HEART_BEAT_ACTIVE;
+        } else if (nowMillis - getLossStartMillis(lastEventMillis, firstAppearanceMillis) <= HEARTBEAT_LOST_MILLIS) {
+            return HeartbeatState.HEART_BEAT_LOST;
+        } else {
+            return HeartbeatState.HEART_BEAT_GONE;
+        }
+    }
+
+    /**
+     * The current loss starts when its dialog first appeared, but never before the heartbeat
+     * stopped being active after the last event.
+     */
+    private static long getLossStartMillis(long lastEventMillis, long firstAppearanceMillis) {
+        return Math.max(firstAppearanceMillis, lastEventMillis + HEARTBEAT_ACTIVE_MILLIS);
+    }
+
 }
